Sorting pending orders by time gives wrong results, and can fail outright, once creation times lie far apart. The time comparators subtract two millisecond values and cast the difference to int, so any gap beyond about 24.8 days wraps and flips the sign. The reserved list's memo sort also has a flaw: it glues the creation time onto the memo as text. A memo that is a prefix of another, such as "A" and "A-B", is then ordered by a digit against the next character rather than by name. Time sorts should be correct for any gap, and the memo sort should order by memo first, then by age.

Reserved sort mode 1 and sort mode 2 both depend on comparing creation times. Standard orders in mode 2 use ByTimeDescComparator, which returns the int cast of right.getCreatedMillis() minus left.getCreatedMillis(). Reserved orders in mode 2 use ByTimeAscComparator, which is the same subtraction with the operands swapped. The subtraction is done in long and only then cast to int. The cast keeps only the low 32 bits, so the sign of the result is right only while the gap stays inside the int range, roughly 24.8 days.

Past that point the ordering is simply wrong. Take two orders whose times differ by 25 days, which is 2,160,000,000 ms. If left is the older one, left minus right is -2,160,000,000. Cast to int, that becomes 2,134,967,296, a positive value, so the ascending comparator puts the older order after the newer one.

Pending orders are usually close together in time, but one case is not. A record whose creation time was never filled in probably carries 0. Against a current timestamp of about 1,700,000,000,000 ms, the cast of 0 minus 1,700,000,000,000 comes out as 807,049,216, again positive. Such a record then lands in a spot that depends on the low bits of the other order's time, not on the fact that it is older.

Once some pairs compare by true sign and others by wrapped sign, the comparator is no longer transitive. Collections.sort can then produce an order that looks arbitrary, or stop with an IllegalArgumentException reporting that the comparison method violates its contract. refreshList does not catch exceptions, so that exception would reach whatever screen asked for the refresh.

Reserved mode 1 has its own flaw. ByNameAndTimeComparator builds getSmemo() plus getCreatedMillis() as one string for each side and compares the two strings ignoring case. This does the intended thing only when the memos are equal and the millisecond values have the same number of digits. When one memo is a prefix of the other, the comparison hits the first digit of one timestamp against the next memo character of the other. For "A" and "A-B", created at 1700000000000 and 1700000000500, the strings are "A1700000000000" and "A-B1700000000500". At index 1, '1' (0x31) is compared with '-' (0x2D), so "A-B" sorts before "A". A plain name order would put "A" first.

The same problem shows up with digit memos. "12" against "120" gives "121700..." against "1201700...", and "120" wins at index 2. Memos that use '-' separators are normal here; the row-building code splits SMemo on its last '-'. So prefix pairs like these are realistic rather than contrived.

For the time comparators I want a comparison that never subtracts. A small static helper, compareMillis(long, long), returns -1, 1 or 0 from plain relational tests. ByTimeAscComparator calls it with (left, right), and ByTimeDescComparator calls it with the operands swapped, so newest first stays newest first. I could call Long.compare, but it is not available on every Android level the app may target. Three explicit comparisons carry no such risk and read just as clearly. Since the parameters are long, the helper works whether getCreatedMillis returns long or int, because int widens. I put the helper next to the two sort dispatchers, since those are what the comparators serve.

For ByNameAndTimeComparator the fix is to compare the memos with compareToIgnoreCase first. Only when that returns 0 does the comparator fall back to compareMillis on the creation times, oldest first. With equal memos and timestamps of the same width, the old text comparison also came out oldest first, so that case keeps its result.

The comparator keeps its DebugLog.logError call with the same message. Removing that per-comparison log is a separate question from the ordering bug. Null memos are not part of this change. ByNameComparator and the name-and-time comparator both already dereference getSmemo(), and I leave that behaviour as it is.

I leave ByDistanceComparator and the two id comparators alone. Distances come from updateDistances as non-negative ints truncated from metres, or the 444444444 sentinel. The difference of two such values always fits in an int, so that subtraction is safe. Ids are handled the same way by both id comparators, and nothing suggests their differences overflow.

Several comments have to follow the code. The javadoc on ByTimeAscComparator currently says it uses the millisecond difference cast to int. The one on ByTimeDescComparator calls it the same difference. The one on ByNameAndTimeComparator describes the text join. The comment in sortReservedByMode says mode 1 compares memo plus creation time, which needs to read as memo first, then creation time oldest first. The comment in sortByMode only says mode 2 is newest first, which stays true.

A test should sort two reserved orders in mode 2 whose creation times differ by 25 days and check that the older one comes first. It should also sort an order with creation time 0 against one with a current timestamp and check the same. In mode 2 on standard orders, the same pairs should come out in reverse. In reserved mode 1, memos "A" and "A-B" should sort with "A" first, whatever their times. Two orders with the memo "A" should sort by creation time, oldest first, including when the times are far apart. Finally, a list mixing far-apart and close times should sort without an exception and come out in monotonic time order.

@@ -513,7 +513,8 @@
 	 */
 	public void sortReservedByMode(ArrayList<OrderList> targetList, int mode) {
 		// Unlike standard orders, mode 2 sorts oldest first and mode 3 by id ascending; mode 1
-		// compares memo plus creation time, and mode 0 or any other value sorts by distance.
+		// sorts by memo and, for equal memos, by creation time oldest first, and mode 0 or any
+		// other value sorts by distance.
 		switch (mode) {
 		case 1:
 			Collections.sort(targetList, new ByNameAndTimeComparator());
@@ -534,6 +535,20 @@
 	}
 
 	/**
+	 * Compares two creation times without subtracting them, so the sign is right for any gap,
+	 * including records whose creation time was never set.
+	 */
+	protected static int compareMillis(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 거리순으로 정렬된 기본콜 리스트를 가져온다.
 	 */
 	synchronized ArrayList<OrderList> getSortedOrders() {
@@ -742,20 +757,21 @@
 	}
 
 	/**
-	 * Orders by creation time, oldest first, using the millisecond difference cast to int.
+	 * Orders by creation time, oldest first. The times are compared as longs rather than
+	 * subtracted, so orders created far apart still keep a consistent order.
 	 */
 	protected class ByTimeAscComparator implements Comparator<OrderList> {
 		public int compare(OrderList left, OrderList right) {
-			return (int) (left.getCreatedMillis() - right.getCreatedMillis());
-		}
-	}
-
-	/**
-	 * Same difference with the operands swapped, giving newest first.
+			return compareMillis(left.getCreatedMillis(), right.getCreatedMillis());
+		}
+	}
+
+	/**
+	 * Same comparison with the operands swapped, giving newest first.
 	 */
 	protected class ByTimeDescComparator implements Comparator<OrderList> {
 		public int compare(OrderList left, OrderList right) {
-			return (int) (right.getCreatedMillis() - left.getCreatedMillis());
+			return compareMillis(right.getCreatedMillis(), left.getCreatedMillis());
 		}
 	}
 
@@ -796,15 +812,19 @@
 	}
 
 	/**
-	 * Joins each short memo with its creation millis as text, so equal memos are ordered by those
-	 * digits compared as characters; each comparison is also written to the error log.
+	 * Compares short memos ignoring case, and only for equal memos compares creation times,
+	 * oldest first, so a memo that is a prefix of another still sorts before it; each comparison
+	 * is also written to the error log.
 	 */
 	protected class ByNameAndTimeComparator implements Comparator<OrderList> {
 		public int compare(OrderList left, OrderList right) {
 			DebugLog.logError(
 					left.getSmemo() + left.getCreatedMillis() + "  " + right.getSmemo() + right.getCreatedMillis());
-			return (left.getSmemo() + left.getCreatedMillis())
-					.compareToIgnoreCase(right.getSmemo() + right.getCreatedMillis());
+			int byName = left.getSmemo().compareToIgnoreCase(right.getSmemo());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareMillis(left.getCreatedMillis(), right.getCreatedMillis());
 		}
 	}
 }
